A route subscription stores a time window, weekdays and excluded trains, but it cannot say which departures it applies to. The only time check it offers compares clock times alone. A window such as 22:00 to 06:00 therefore matches nothing, and the weekdays play no part.

A subscription should tell whether its window runs past midnight, which dated window opens on a given day, whether a given train departure is covered, and which window is open now or opens next. The hours after midnight belong to the weekday on which the window opened. The existing time range must keep behaving as it does.

The class carries everything needed to decide whether a departure matters to the subscriber: `fromTime` and `toTime`, `weekdays`, and `excludedTrains`. What it offers for that decision on top of those fields is only `times`, which is `fromTime..toTime`. That is a plain closed range of `LocalTime`, so it knows nothing about dates, weekdays or trains. Anyone who wants a real answer has to combine the fields by hand.

The combination is easy to get wrong, because `times` is empty whenever the window crosses midnight. The KDoc already admits this for 22:00..06:00. A closed range contains a value only if it is at or after the start and at or before the end, and no clock time is both at or after 22:00 and at or before 06:00. A subscriber with a night window would be told that no departure falls in it, and nothing would signal that the answer is wrong.

The cause is that a `LocalTime` pair is the wrong type for this question. Once the window is placed on a date, the problem disappears: it opens on that date at `fromTime` and closes at `toTime`, either on the same date or on the next one. So I want the basic operation to be `windowStartingOn`, which takes a `LocalDate` and returns a range of `LocalDateTime`, or null when that date's weekday is not in `weekdays`. The other questions can then be answered with ordinary range checks.

I considered making `times` itself wrap around midnight. That would need a range whose start lies after its end and yet is not empty, which contradicts how `ClosedRange` is understood, and it would still say nothing about weekdays. It would also alter results for any code that already reads `times`. I leave the property as it is and let its KDoc point to the dated window instead.

The weekday rule needs a decision, because an overnight window touches two days. I take the day on which the window opens, so a Friday window from 22:00 to 06:00 includes early Saturday but not early Friday. This is how people normally speak of a Friday night, and it yields one window per selected day. The server probably reads the weekdays in the same way, but that still has to be checked. I write the rule down at the `weekdays` property, since that is where a reader will look for it.

Take a subscription for Friday only, 22:00 to 06:00, and a train that leaves on Saturday at 01:30. Today `times` rejects 01:30, because 01:30 is before 22:00, and it rejects Friday 23:00 as well, because 23:00 is after 06:00. With `covers`, the Saturday date yields no window, but the window that opened the day before runs from Friday 22:00 to Saturday 06:00 and contains 01:30, so the answer is true. Saturday at 23:00 gives false, since Friday's window has closed and Saturday is not selected.

Unless the train is excluded, `covers` always looks at both the window from the previous date and the window from the departure's own date. For a daytime window the previous one closed before midnight, so it can never match and needs no special case. A Monday window from 07:00 to 09:00 covers a departure at 09:00 and not one at 09:01, because both ends are inclusive, just as they are in `times`. If `fromTime` equals `toTime`, `isOvernight` is false and the window is that single moment, which also agrees with `times`.

`currentOrNextWindow` answers the question a screen or reminder would ask. It walks from the day before the given moment to seven days after it and returns the first window that has not yet closed. Starting one day back catches a night window that is still open. Going a full seven days ahead matters when only one weekday is selected: at Monday 10:00, this Monday's 07:00 to 09:00 window is over, so the right result is next Monday's. If no weekday is selected there is no window at all, and the result is null.

Two things stay deliberately outside these answers. `isEnabled` is not consulted, because it is useful to show what a paused subscription would cover, and a caller that cares can read the flag itself. The stations are not compared either: `covers` receives only a departure time and a train number, so the caller must already have picked a departure on the right route. Both points belong in the KDoc, because a reader could reasonably assume otherwise. An excluded train is rejected before any window is computed; this relies on the train number having the same string form as the entries in `excludedTrains`, which is probably so.

The functions need no new state, so the primary constructor keeps its parameters. Code that builds a `RouteSubscription` from a stored one is not affected. A test should pin down the Friday night case on both sides of midnight, early Friday being outside, both inclusive ends of a daytime window, and an excluded train inside an open window. For `currentOrNextWindow` it should cover a moment inside a night window after midnight, a single weekday whose window has just closed, and an empty set of weekdays.

@@ -2,7 +2,9 @@
  * Holds one route subscription as an immutable value and converts it between storage, display and
  * API shapes. It is built either field by field or from a StoredRouteSubscription, whose weekday
  * bit array is decoded into an enum set. fromLocation and toLocation pair each end's location code
- * with its name, and asParameter builds the request object sent to the API.
+ * with its name, and asParameter builds the request object sent to the API. windowStartingOn places
+ * the time window on a calendar date, also when it runs past midnight; covers and
+ * currentOrNextWindow build on it to match departures and to find the window to show.
  */
 package se.sj.android.repositories
 
@@ -11,6 +13,8 @@
 import com.melsanor.apputils.common.collect.toImmutableList
 import dagger.Lazy
 import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import se.sj.android.api.objects.BasicLocation
 import se.sj.android.api.objects.RouteSubscriptionParameter
@@ -19,6 +23,8 @@
 import se.sj.android.extensions.toStrings
 import se.sj.android.persistence.model.StoredRouteSubscription
 import se.sj.android.util.PresentationUtils
+
+private const val DAYS_PER_WEEK = 7L
 
 data class RouteSubscription(
     val serverID: String,
@@ -31,6 +37,7 @@
     val toStationLocationCode: String,
     val toStationName: String,
     val toTime: LocalTime,
+    /** The days on which the time window opens; an overnight window closes on the day after. */
     val weekdays: ImmutableEnumSet<DayOfWeek>,
     val excludedTrains: ImmutableArraySet<String>,
     val unreadMessagesCount: Int,
@@ -39,9 +46,14 @@
     /**
      * Declared in the body, so it is left out of equals, hashCode and copy; PUBLICATION mode lets
      * concurrent first reads each compute, but all then see one stored range. A range such as
-     * 22:00..06:00 has its start after its end and is therefore empty.
+     * 22:00..06:00 has its start after its end and is therefore empty; use [windowStartingOn] or
+     * [covers] where such windows matter.
      */
     val times by lazy(LazyThreadSafetyMode.PUBLICATION) { fromTime..toTime }
+
+    /** True when the window runs past midnight. Equal times mean a single moment, not a full day. */
+    val isOvernight: Boolean
+        get() = toTime < fromTime
 
     /**
      * Copies the stored columns one to one, except weekdays, which are decoded from the stored bit
@@ -72,6 +84,40 @@
     fun toLocation() = BasicLocation(toStationLocationCode, toStationName)
 
     /**
+     * The window that opens on [date], or null when its weekday is not one of [weekdays]. An
+     * overnight window closes on the following date.
+     */
+    fun windowStartingOn(date: LocalDate): ClosedRange<LocalDateTime>? {
+        if (date.dayOfWeek !in weekdays) return null
+        val endDate = if (isOvernight) date.plusDays(1) else date
+        return date.atTime(fromTime)..endDate.atTime(toTime)
+    }
+
+    /**
+     * Whether a train leaving at [departure] falls inside a window, both ends included, and is not
+     * excluded. The stations and [isEnabled] are not considered; they are up to the caller.
+     */
+    fun covers(departure: LocalDateTime, trainNumber: String): Boolean {
+        if (trainNumber in excludedTrains) return false
+        val date = departure.toLocalDate()
+        // An overnight window that opened the day before may still be open.
+        return listOfNotNull(windowStartingOn(date.minusDays(1)), windowStartingOn(date))
+            .any { window -> departure in window }
+    }
+
+    /**
+     * The window that is open at [moment], otherwise the next one to open, or null when no weekday
+     * is selected. Like [covers], it does not consider [isEnabled].
+     */
+    fun currentOrNextWindow(moment: LocalDateTime): ClosedRange<LocalDateTime>? {
+        val today = moment.toLocalDate()
+        // Ends on the same weekday next week, for when today's window is the only one and is over.
+        return (-1L..DAYS_PER_WEEK).asSequence()
+            .mapNotNull { offset -> windowStartingOn(today.plusDays(offset)) }
+            .firstOrNull { window -> moment <= window.endInclusive }
+    }
+
+    /**
      * Snapshot for the API: the device id is read at call time, times are formatted to strings,
      * and the device type is always "Android".
      */
